setKeepAlive treats the Connection header as if it held only "keep-alive" or "close". It can also carry other options, such as "Upgrade" or the names of hop-by-hop headers. Today the method throws those away. Turning keep-alive off (or on, where that is the default) deletes the whole header, and the other cases overwrite it with a single value. A message that also asks for an upgrade, or marks another header as hop-by-hop, loses that meaning. Only the keep-alive and close options should change; every other option must stay.

setKeepAlive decides one of three outcomes from its two flags. Under keepAliveByDefault, keeping the connection open calls remove on Connection, and closing it calls set(Connection, "close"). Without the default, keeping it open calls set(Connection, "keep-alive"), and closing calls remove. All three outcomes act on the header as a whole.

That is the flaw. Connection is a comma-separated list of options, not a single flag. Besides "keep-alive" and "close" it can name "Upgrade", or list other headers that are hop-by-hop for this message. Removing the header, or setting it to a single word, erases those options. Nothing in the method looks at what the header held before.

Two examples make it concrete. Take Connection: "Upgrade" with keepAlive false and keepAliveByDefault true. Today the result is the single value "close", so the upgrade request is gone. Take Connection: "keep-alive, Upgrade" with keepAlive true and keepAliveByDefault true. Today the header is removed entirely. After the fix the first case gives the values "close" and "Upgrade", and the second gives "Upgrade".

The cases that work today must keep their exact results. If the header is absent, or holds only keep-alive or close options, the method should still produce "close", "keep-alive" or no header, as now. For example, Connection: "Close" with keepAlive true and keepAliveByDefault false still ends as the single value "keep-alive". The stale "Close" is dropped and the new option added, and nothing else is left to keep.

My approach splits the work in two. First I work out which control option, if any, the two flags call for. That decision keeps the existing structure: "close", "keep-alive" or none. Then I rebuild the header from its current values, minus every keep-alive and close token. Tokens are compared case-insensitively, because options are case-insensitive and a client may well send "Keep-Alive" or "Close". After removing the header, I add the control option first when there is one, then the surviving values.

I considered merging all the surviving tokens into one joined value and calling set once. I rebuild each original value separately instead, so a header that arrived on two lines keeps two lines. This stays closer to what the sender wrote, and it fits how encode works. encode writes every value of a name as its own "Name: value" line, so the shape of the list reaches the wire unchanged. Within one value, tokens are re-joined with ", ". A value left empty after its control tokens are removed is dropped, so no bare "Connection: " line is written.

Empty tokens from sloppy lists such as "Upgrade, , close" are skipped while rebuilding. Each kept token is trimmed, just as isTransferEncodingChunked trims each coding it splits. So a value made only of non-control options may come back with its spacing normalised, for example "Upgrade,foo" becomes "Upgrade, foo". That is harmless, since the list means the same either way. Contradictory input like "close, keep-alive" is cleaned up too: both tokens go, and only the option the caller asked for comes back.

I place the control option before the other values rather than after them. A reader of the encoded message then sees the connection decision first. Callers that read the first value through get also get "close" or "keep-alive" whenever one was set. That matches what get returned after the old set call.

The rebuilding goes into a private helper, getConnectionValuesWithout. It takes the tokens to drop as arguments, with a small case-insensitive membership check beside it. setKeepAlive stays a short decision followed by remove and add calls. I do not add new public API, and I leave the Names class unchanged. The "keep-alive" and "close" literals become private constants next to HOST and DATE, because they are now both written and compared against, and a shared constant keeps those two uses in step. The helper needs an ArrayList, so java.util.ArrayList is imported alongside the other java.util imports.

I lean only on the abstract operations the class already declares: getAll, remove and add. getAll is documented to return a copy. So I can read all current values, then remove the name and add values back without worrying about changing a list I am still iterating. That holds for any subclass that keeps the documented contract, not just DefaultHttpHeaders. Using remove plus add, rather than set, also avoids depending on whether a subclass's set replaces or appends. DefaultHttpHeaders.set probably removes and then calls add, so the old and new paths should leave Connection in the same spot in names(). I would still confirm that.

The javadoc of setKeepAlive must change, because it no longer just sends or clears the header. It should say that only the keep-alive and close options are touched, that other options are kept, and that the header disappears when nothing remains. The parameter descriptions stay. "Connection is only sent to close" is still true for the control option under keepAliveByDefault, though other options may keep the header present.

The known caller is a client-to-proxy channel. It checks whether Connection is present, walks its values with getAll, and later sets "keep-alive" itself. It never calls setKeepAlive on that path, so it is unaffected. Any caller of setKeepAlive passes the same two booleans as before. Where the header held nothing but control options, the behaviour is identical.

A test should pin down five things. An absent header gives "close", "keep-alive" or no header for each flag combination, exactly as before. "Upgrade" survives all four combinations, with the control option ahead of it when one is set. Mixed-case "Keep-Alive" and "Close" tokens are stripped. A value that is only "close, keep-alive" disappears, leaving just the requested option or nothing. Finally, after encode, a two-value header yields two lines with the control token on the first.

@@ -4,6 +4,7 @@
 import com.zalrenex.maas360.android.gatewaysdk.sdk.MaaS360GatewaySDKConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,8 @@
     private static final String DATE = "Date";
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    private static final String KEEP_ALIVE = "keep-alive";
+    private static final String CLOSE = "close";
 
     public abstract void add(String name, String value);
 
@@ -115,23 +118,64 @@
     }
 
     /**
+     * Sets whether the connection is to stay open. Only the "keep-alive" and "close" options of the
+     * Connection header are touched; any other option it carries, such as "Upgrade" or the name of a
+     * hop-by-hop header, is kept. The chosen option comes first; the header is removed when no option
+     * remains.
+     *
      * @param keepAlive whether the connection is to stay open
      * @param keepAliveByDefault whether the protocol keeps connections open without saying so (HTTP/1.1);
-     *            when it does, Connection is only sent to close
+     *            when it does, the "close" option is only sent to close
      */
     public void setKeepAlive(boolean keepAlive, boolean keepAliveByDefault) {
+        String option;
         if (keepAliveByDefault) {
-            if (keepAlive) {
-                remove(Names.CONNECTION);
-            } else {
-                set(Names.CONNECTION, "close");
+            option = keepAlive ? null : CLOSE;
+        } else {
+            option = keepAlive ? KEEP_ALIVE : null;
+        }
+
+        List<String> others = getConnectionValuesWithout(KEEP_ALIVE, CLOSE);
+        remove(Names.CONNECTION);
+        if (option != null) {
+            add(Names.CONNECTION, option);
+        }
+        for (String value : others) {
+            add(Names.CONNECTION, value);
+        }
+    }
+
+    /**
+     * The values of Connection with the given options taken out, compared without regard to case.
+     * A value left without any option is dropped.
+     */
+    private List<String> getConnectionValuesWithout(String... dropped) {
+        List<String> kept = new ArrayList<String>();
+        for (String value : getAll(Names.CONNECTION)) {
+            StringBuilder rebuilt = new StringBuilder();
+            for (String option : value.split(",")) {
+                String trimmed = option.trim();
+                if (trimmed.length() == 0 || isOneOf(trimmed, dropped)) {
+                    continue;
+                }
+                if (rebuilt.length() > 0) {
+                    rebuilt.append(", ");
+                }
+                rebuilt.append(trimmed);
             }
-        } else {
-            if (keepAlive) {
-                set(Names.CONNECTION, "keep-alive");
-            } else {
-                remove(Names.CONNECTION);
+            if (rebuilt.length() > 0) {
+                kept.add(rebuilt.toString());
             }
         }
+        return kept;
+    }
+
+    private static boolean isOneOf(String option, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
